The helper that keeps a window centered over its parent will happily place that window partly or entirely off screen. If the parent is dragged so that it hangs over a screen edge, or the child is larger than the parent near a border, the centered position puts the child's title bar and contents out of reach. The loading bar that uses this helper can end up invisible or impossible to grab. The child should stay centered whenever possible, but always remain inside the usable area of the screen the parent is on, not under task bars or docks.

Today the helper registers itself as a component listener on the parent. On every move or resize it computes half the size difference between parent and child and adds that to the parent's on-screen origin. The result goes straight into setLocation on the child window. Nothing checks where that point lies relative to the screen. The method comment even says a child larger than the parent gets a negative offset and overhangs both sides. That is harmless in the middle of a screen and a real problem at its edges.

The cause is simple. The centering arithmetic is the only thing that decides the child's position, and it is relative to the parent alone. A parent window can legally sit partly off screen, because users drag windows halfway out of view all the time. The child inherits that, and the child is a modal-looking progress window with no reason to be half hidden. The loading bar calls make with its owner and itself, so the loading bar is exactly the window that goes missing.

I want to keep the centered position as the first choice and then pull it back into the usable screen area. Usable means the bounds of the screen's GraphicsConfiguration minus the insets that Toolkit reports for that configuration. Those insets are where task bars, menu bars and docks live. I take the configuration from the parent, because the parent decides which monitor we are centering on. If the parent has none yet, I fall back to the child's. If neither has one I skip the clamping and keep today's behaviour rather than guess a screen.

The clamp runs per axis. If the far edge of the child would pass the far edge of the area, the position moves back so the child ends exactly at that edge. After that, if the position is before the area's start, it snaps to the start. Running the checks in that order means a child larger than the usable area lands on its top-left corner. That keeps the title bar and close button reachable, which matters more than symmetric overhang when both cannot be had. A small static helper taking position, size, area start and area length keeps the two axes identical and easy to test without a display.

I considered simply not moving the child when the centered point would be off screen. That leaves the child stranded wherever it last was, possibly far from the parent, so it is worse. I also considered using the whole virtual desktop across all monitors. With several screens that lets the child straddle a gap between differently sized monitors. It also ignores task bars, so the per-configuration bounds are the better fit. Multi-monitor handling beyond that depends on what getGraphicsConfiguration reports after the parent has been dragged between screens. That is probably the screen holding most of the parent, but it still has to be checked on a real setup.

Three examples. First, a parent at screen position 0,0 sized 800x600, a child of 400x300, and a 1920x1080 screen with no insets. Today the child goes to 200,150. After the change it still goes to 200,150, because that lies well inside the area, so the common case is untouched. Second, the same parent dragged to -300,100. Today the child lands at -100,250, with a hundred pixels hidden past the left edge. With the clamp, x becomes 0 and y stays 250. Third, a 2000-pixel-wide child on that screen: the far-edge step gives -80 and the near-edge step then yields 0.

The visibility guard stays as it is, so nothing moves while the parent is hidden, and getLocationOnScreen is still only called on a visible parent. The listener registration and removal on window close are not affected. getScreenInsets can throw in a headless environment, but the existing code already needs a real screen for getLocationOnScreen, so that adds no new failure mode. The insets come back in device-independent coordinates matching the configuration bounds, so I subtract them directly.

Besides the new imports for GraphicsConfiguration, Insets, Rectangle and Toolkit, the class comment and the calculateNewLocation comment both need updating. The class comment should say the window stays on the parent's screen. The method comment still describes the centering example correctly, but its line about symmetric overhang becomes conditional on staying inside the screen. It also has to state the top-left rule for oversized children, otherwise it would be false.

A test should pin down the clamping helper directly. A position already inside the area is returned unchanged. A position past the far edge is pulled back so position plus size equals the area end. A negative position snaps to the area start. A size larger than the area always yields the area start. A non-zero area start must also be covered to represent a left-side task bar or a secondary monitor at negative coordinates. The centering path itself is best checked manually by dragging the loading bar's owner against each screen edge.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -10,7 +14,8 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Keeps a window centered over a parent component while the parent moves or resizes.
+ * Keeps a window centered over a parent component while the parent moves or resizes,
+ * without letting the window slide off the usable area of the screen the parent is shown on.
  */
 public class KeepCenteredClass extends ComponentAdapter {
 
@@ -51,7 +56,11 @@
 	/**
 	 * Example: a parent of 800x600 and a child of 400x300 put the child 200,150 from the parent's
 	 * screen origin. A child larger than the parent gets a negative offset and overhangs both
-	 * sides equally. Nothing moves while the parent is hidden.
+	 * sides equally, as long as that stays on screen. Nothing moves while the parent is hidden.
+	 * The centered position is then pulled back inside the usable area of the parent's screen
+	 * (screen bounds minus task bars and docks), so the child stays reachable even when the
+	 * parent is dragged partly off screen. A child larger than that area is aligned to its
+	 * top-left corner.
 	 */
 	private void calculateNewLocation() {
 		if(parentComponent != null && parentComponent.isVisible()) {
@@ -62,8 +71,50 @@
 			int modY = (parentSize.height - childSize.height) / 2;
 	
 			Point point = parentComponent.getLocationOnScreen();
-			childComponent.setLocation(point.x + modX, point.y + modY);
+			int x = point.x + modX;
+			int y = point.y + modY;
+
+			Rectangle screen = getUsableScreenBounds();
+			if(screen != null) {
+				x = clampToRange(x, childSize.width, screen.x, screen.width);
+				y = clampToRange(y, childSize.height, screen.y, screen.height);
+			}
+			childComponent.setLocation(x, y);
 		}
+	}
+
+	/**
+	 * @return the bounds of the parent's screen without task bars and docks, or null when no
+	 * screen is known yet
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = parentComponent.getGraphicsConfiguration();
+		if(config == null) {
+			config = childComponent.getGraphicsConfiguration();
+		}
+		if(config == null) {
+			return null;
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a position along one axis so that a span of the given size fits inside the area.
+	 * When the span is larger than the area it starts at the beginning of the area.
+	 */
+	static int clampToRange(int position, int size, int areaStart, int areaLength) {
+		int areaEnd = areaStart + areaLength;
+		if(position + size > areaEnd) {
+			position = areaEnd - size;
+		}
+		if(position < areaStart) {
+			position = areaStart;
+		}
+		return position;
 	}
 
 	protected KeepCenteredClass getInstance() {
